SMS tracking in SOSManager does not keep the order of the events it receives. Tracker setup for a new contact list and the result for each number are launched independently on Dispatchers.IO, while clearing on disconnect runs immediately on the caller's thread. A result can therefore overtake the setup it belongs to, and a late setup can refill a tracker that was just cleared. In an SOS flow this can leave the tracked state wrong. Tracker events should take effect one at a time, in arrival order. Clearing may then finish after the connection-state call returns. Sending must not be held up by tracking.

This class turns three kinds of event into calls on sosSmsTracker. onSendSMSTriggeredForContacts calls setSmsTracker, onSingleSmsSent calls updateSmsTracker, and a disconnect calls clearOnDisconnect. The first two each start their own coroutine with Dispatchers.IO, and the third runs directly inside handleConnectionStateChanged.

The cause of the problem is that two separate launch calls on a multi-threaded dispatcher carry no ordering guarantee. The first coroutine is dispatched first, but a second worker thread can reach the tracker before it, or both can be inside the tracker at once. The direct call on disconnect makes this worse, because it overtakes everything that is still waiting to be dispatched.

Take a trigger with contactList ["111", "222"] and sendSmsState 1, followed at once by a successful result for "111" while a device is connected. Under the present lines, updateSmsTracker for "111" may run before setSmsTracker has stored the list. The setup then probably overwrites or ignores that result, and "111" looks as if it was never answered. Under the new lines, the setup is always applied first and the result second.

The second example is the same trigger followed by a disconnect on a phone where oneUIOver6 returns false. Today clearOnDisconnect runs on the calling thread, possibly while setSmsTracker is still waiting for an IO thread. The tracker is then cleared first and filled afterwards, so it holds the list of a session that is over. With ordered events the setup runs first and the clearing second, so the tracker ends up cleared.

I want one ordered path for everything that touches the tracker from this class. Each call becomes an SmsTrackerEvent, which is added to pendingSmsTrackerEvents on the calling thread before any coroutine starts. The order is therefore fixed by the moment of the call and not by the scheduler. After that, one coroutine per event takes smsTrackerMutex, polls the head of the queue and applies it.

The mutex alone would not be enough. It serves its waiters fairly, but the coroutines still reach lock in whatever order the dispatcher runs them, so a later event could be first in line. Polling inside the lock solves this, because it no longer matters which coroutine gets the lock first. Whichever one does, it applies the oldest event, and the number of coroutines matches the number of events.

A Channel with one long-lived consumer is the obvious alternative. I decide against it for two reasons. It needs a start and a stop tied to the manager's lifecycle, and an exception from one tracker call would end the consumer, so all later events would be lost. With one coroutine per event, a failing setup or update call reaches the service's scope just as it does today. withLock releases the mutex on the way out, so a failure in one event does not by itself block the next one.

Limiting the dispatcher to a single thread is also tempting, but it only keeps the order as long as the tracker methods never suspend. setSmsTracker and updateSmsTracker are called from inside coroutines today, so I cannot assume that here. A coroutine Mutex stays held across suspension, which makes the guarantee independent of how the tracker is written.

Because an event can now wait behind others, it has to hold values that do not change in the meantime. The strings, the Int and the Boolean are immutable, but contactList is a List that the caller might still modify. I therefore copy it with toList() when the event is built. The device address for a result is still read when the result arrives, so a result is recorded against the device that was connected at that moment, even if it is applied slightly later.

The disconnect path is the one place where a caller can notice a difference. Clearing no longer has to happen before handleConnectionStateChanged returns, because it waits for earlier tracker events. stopSchedulerOnDisconnect stays a direct call and still comes before the clearing is submitted. The SWConnectionState.Disconnected and oneUIOver6 conditions do not change, so only the timing of the clearing moves. A tracker call that takes long would delay it, but clearing in the middle of such a call is exactly what I want to avoid.

Clearing also now depends on the service's scope being active. If that scope is already cancelled, the queued clearing does not run, whereas the direct call would have. I accept this, because the other tracker work already depends on the same scope. I know that the service side builds its SOSManager through a helper that returns a new object, and since the queue and the mutex belong to the instance, leftover events cannot reach a later manager.

Sending stays out of the queue. sendSms may take a while, and its results come back through onSingleSmsSent, so putting it behind the same mutex would hold back those results until the whole batch is done. The tracker also gains nothing from it, since only its own three calls need ordering. I state this in a comment so that nobody moves the sending into the queue for symmetry.

Reentrancy deserves a check, because the tracker receives this manager and may call back into it. A callback that submits another event only adds to the queue and launches a coroutine. It does not wait for the mutex on the current call path, so the running event finishes and the new one follows. The queue fields are declared before the components are constructed, so they are already initialised when those components receive this.

A test should use a tracker double that blocks inside setSmsTracker until it is released. It submits a trigger, a result and a disconnect, and then checks that the calls arrive as setup, update, clear, with no two of them overlapping. A second case should make the setup throw under a scope that tolerates failed children, and check that the next result is still applied. A third should change the contact list after the trigger returns and check that the tracker receives the original numbers. The tracker is constructed inside the class, so such a test needs constructor mocking or a similar tool.

@@ -6,7 +6,9 @@
  * init has to come first. Connection changes, the end of the terms-and-conditions step and
  * incoming data are passed to commands or handlers by device id, and anything without a device id
  * is dropped. As SOSMediator, it takes SMS events and runs tracking and sending on the service's
- * coroutine scope with Dispatchers.IO.
+ * coroutine scope with Dispatchers.IO. Everything that changes the SMS tracker, including the
+ * clearing on disconnect, goes through one queue and is applied one event at a time in the order
+ * of arrival. Sending does not use that queue.
  */
 package com.samsung.wearable.hostmanager.sos.manager
 
@@ -40,6 +42,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class SOSManager(private val sosService: SOSService) : SOSMediator {
 
@@ -50,6 +56,49 @@
     val getApi = SOSSettingsGetter(sosService)
     val callBackApi = SOSCallBackApiHandler(sosService)
     val changeApi = SOSChangeApiHandler(sosService)
+
+    /**
+     * One change to the state of sosSmsTracker, with everything needed to apply it later. The
+     * values are fixed when the event is created, so an event that waits behind others still
+     * describes the moment at which it was submitted.
+     */
+    private sealed class SmsTrackerEvent {
+
+        /**
+         * SMS sending was triggered for contactList, which the tracker has to be set up with.
+         */
+        class ContactsTriggered(
+            val contactList: List<String>,
+            val sendSmsState: Int
+        ) : SmsTrackerEvent()
+
+        /**
+         * The result for one number is known. deviceId is the address that was connected when the
+         * result arrived.
+         */
+        class SingleSmsResult(
+            val sendSmsState: Int,
+            val number: String,
+            val isSent: Boolean,
+            val deviceId: String
+        ) : SmsTrackerEvent()
+
+        /**
+         * The device disconnected, so whatever was tracked up to this point has to be cleared.
+         */
+        object ClearOnDisconnect : SmsTrackerEvent()
+    }
+
+    /**
+     * Tracker events in order of arrival. Both this queue and the mutex are declared before the
+     * components below, because some of those receive this manager while it is being constructed.
+     */
+    private val pendingSmsTrackerEvents = ConcurrentLinkedQueue<SmsTrackerEvent>()
+    /**
+     * Held while the oldest event is taken from the queue and applied, so that two events never
+     * reach the tracker at the same time.
+     */
+    private val smsTrackerMutex = Mutex()
 
     private val bnrManager = SOSBNRManager(sosService)
     /**
@@ -86,8 +135,9 @@
 
     /**
      * With a non-null id, the connection command runs for every status. Scheduler stop and SMS
-     * tracker clearing run only when status equals SWConnectionState.Disconnected.value and
-     * oneUIOver6 is false. A null deviceId skips everything.
+     * tracker clearing are requested only when status equals SWConnectionState.Disconnected.value
+     * and oneUIOver6 is false. The scheduler is stopped directly, while the clearing is queued and
+     * may finish after this method returns. A null deviceId skips everything.
      */
     fun handleConnectionStateChanged(deviceId: String?, status: Int) {
         sosI("[SOSManager] handleConnectionStateChanged = [$deviceId][$status]")
@@ -96,7 +146,9 @@
             if (!SOSUtils().oneUIOver6()) {
                 if (SWConnectionState.Disconnected.value == status) {
                     locationScheduler.stopSchedulerOnDisconnect(deviceId)
-                    sosSmsTracker.clearOnDisconnect()
+                    // Queued behind earlier events, so that a tracker setup which is still waiting
+                    // cannot refill the tracker after it was cleared.
+                    submitSmsTrackerEvent(SmsTrackerEvent.ClearOnDisconnect)
                 }
             }
         }
@@ -179,11 +231,12 @@
         contactList: List<String>,
         sendSmsState: Int
     ) {
-        // Tracker setup runs off the calling thread, so this method returns before the tracker
-        // holds the contact list.
-        sosService.coroutineScope.launch(Dispatchers.IO) {
-            sosSmsTracker.setSmsTracker(contactList, sendSmsState)
-        }
+        // Tracker setup runs off the calling thread, so this method may return before the tracker
+        // holds the contact list. Results submitted later still wait for this setup. The list is
+        // copied because the caller may change it while the event is waiting.
+        submitSmsTrackerEvent(
+            SmsTrackerEvent.ContactsTriggered(contactList.toList(), sendSmsState)
+        )
     }
 
     override fun onSingleSmsSent(
@@ -196,17 +249,65 @@
         // A null or empty address skips the tracker update, so the result for this number is never
         // recorded.
         if(!connectedDeviceId.isNullOrEmpty()){
-            sosService.coroutineScope.launch(Dispatchers.IO) {
-                sosSmsTracker.updateSmsTracker(sendSmsState, number, isSent, connectedDeviceId)
-            }
+            submitSmsTrackerEvent(
+                SmsTrackerEvent.SingleSmsResult(
+                    sendSmsState,
+                    number,
+                    isSent,
+                    connectedDeviceId
+                )
+            )
         }
     }
 
     override fun onTryToSendSMSToContactList(list: List<SosSmsObject>) {
         // Sending is handed to the IO dispatcher and the call returns at once; any results come
-        // back through onSingleSmsSent.
+        // back through onSingleSmsSent. It stays out of the tracker queue on purpose, because a
+        // slow send would otherwise hold back the results of the SMS already sent.
         sosService.coroutineScope.launch(Dispatchers.IO) {
             smsSender.sendSms(list)
+        }
+    }
+
+    /**
+     * Puts the event in the queue on the calling thread, which fixes its place in the order, and
+     * then starts one coroutine for it.
+     */
+    private fun submitSmsTrackerEvent(event: SmsTrackerEvent) {
+        pendingSmsTrackerEvents.add(event)
+        sosService.coroutineScope.launch(Dispatchers.IO) {
+            applyNextSmsTrackerEvent()
+        }
+    }
+
+    /**
+     * Applies the oldest waiting event, which need not be the one this coroutine was started for.
+     * The coroutines may get the mutex in any order, so the event is taken only while holding it.
+     * If the tracker throws, the mutex is released and the next coroutine goes on with the next
+     * event.
+     */
+    private suspend fun applyNextSmsTrackerEvent() {
+        smsTrackerMutex.withLock {
+            pendingSmsTrackerEvents.poll()?.let { applySmsTrackerEvent(it) }
+        }
+    }
+
+    /**
+     * Must be called only while smsTrackerMutex is held.
+     */
+    private suspend fun applySmsTrackerEvent(event: SmsTrackerEvent) {
+        when (event) {
+            is SmsTrackerEvent.ContactsTriggered ->
+                sosSmsTracker.setSmsTracker(event.contactList, event.sendSmsState)
+            is SmsTrackerEvent.SingleSmsResult ->
+                sosSmsTracker.updateSmsTracker(
+                    event.sendSmsState,
+                    event.number,
+                    event.isSent,
+                    event.deviceId
+                )
+            is SmsTrackerEvent.ClearOnDisconnect ->
+                sosSmsTracker.clearOnDisconnect()
         }
     }
 
